The draft event request asks the server for agenda item, ticket, speaker, sponsor and organizer counts, but none of them ever reaches the caller: only the dates and the venue are handed over. A screen that wants to show how complete a draft is would have to fetch the same data again.

Let a caller opt in to receiving these five counts from the same reply, before the success callback runs. A count missing from the reply must be distinguishable from zero. Existing callers must keep working unchanged, and the request body must stay the same.

The projection built in getRequestParams lists eight distinct fields, and five of them are counts: agendaItemCount, ticketCount, speakerCount, sponsorCount and organizerCount. The comment above it says openly that parseJson reads back only venueInfo and the two dates, and that the rest is requested but never mapped. So the request already names the numbers, and this class drops whatever comes back for them.

The loss becomes final in onResponse. The JSONObject exists only inside that method; it goes through parseJson, and the resulting DraftEventBasicInfo is the only thing passed to callback.onSuccess. Once the method returns, nobody can reach the counts any more. A caller who wants them has no hook here, which means either a second request or a separate class asking for the same event. Since the data is already asked for, the missing piece is purely a way out.

The most obvious route would be to put the counts on DraftEventBasicInfo itself. I decide against it because that model is a class of its own, probably used in places that have no interest in counts, and this work should stay within the request class. Changing the type parameter of the callback to some richer result is worse still: every caller passing a VolleyCallback of DraftEventBasicInfo to newInstance would stop compiling.

A getter on the API object is the other candidate. It would mean storing the last reply in a field and trusting the caller to read it at the right moment. It is also awkward to use: the callback is handed to newInstance before the API object exists, so code inside onSuccess would need some roundabout reference to that object. A listener passed in alongside the callback has neither problem, and it makes the opt-in visible at the call site.

So I add a small Counts holder with five public int fields, a CountsListener interface with one method, and a second newInstance that takes the listener as a fourth argument. The three-argument newInstance keeps its signature and forwards to the new one with null. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null for the callback. The private constructor gains the same parameter and stores it in a final field.

Missing values need a decision. A plain optInt on an absent key returns 0, and for a count that is a misleading answer: a draft with no speakers and a reply that says nothing about speakers would look identical. I therefore use the optInt form with a fallback and give it UNKNOWN, which is -1, a number no real count can take. The fields of Counts start at the same value, so an instance created elsewhere, for example in a test, makes no false claim of zero either.

Take a reply whose value object holds ticketCount 3 and speakerCount 0 and none of the other three counts. Under the present lines the caller gets one onSuccess call with the basic info, and the 3 and the 0 are gone. With the new lines and a listener supplied, onCounts is called first with ticketCount 3, speakerCount 0, and agendaItemCount, sponsorCount and organizerCount all at -1. Then onSuccess follows with the basic info, produced by the same parseJson call as before.

With the same reply and no listener, the null check in onResponse skips both the parsing and the notification. What remains is parseJson followed by onSuccess, exactly the two steps that run today. A count sent as an explicit JSON null behaves like an absent one, because optInt cannot turn it into a number and returns the fallback. That seems right to me, since null from a server says "no information" rather than "none".

Order matters in onResponse. I deliver the counts before onSuccess because success is the natural point for a screen to draw itself or hide its progress indicator, and by then the counts should be in hand. I also parse the basic info before the counts. A reply that parseJson cannot handle then fails at the same spot as today, and the listener never hears about an event whose basic info did not parse. It also lets parseCounts read the value object directly, without handling its absence in a different way from parseJson. One consequence for callers is that a listener which throws prevents onSuccess from running, just as an exception in parseJson does.

The count names are now needed twice, once when asking and once when reading. I move them into private constants so that a typo cannot make the two sides disagree and quietly yield -1 forever. The request itself must not shift, though. ticketCount stands in the projection twice, and I leave it there twice, in the same positions, because the outcome asks for an unchanged body and tidying that up is a separate question. The dates and venueInfo keep their literals, as they are not part of this work.

Two comments have to follow. The one in getRequestParams claims the other projected fields are never mapped, which stops being true; it should say who reads the counts and under which condition. The summary at the top of the file describes only the onSuccess path and needs a sentence about the listener, including that it is called first. No import is required, because JSONObject is already in use and the new types are nested in this class.

Tests should pin down a few things. A reply with all five counts delivers each into its own field, with five different numbers so that swapped keys are caught. A partial reply gives -1 for the absent ones and 0 for a real zero. onCounts arrives before onSuccess, once each. The three-argument newInstance still leads to onSuccess alone. Finally, the projection array should be compared entry by entry with today's list, including the repeated ticketCount. I still have to check that the server really sends these counts as plain numbers inside the value object; their names make it probable.

@@ -3,7 +3,8 @@
  * linked Location and Country. getRequestParams() builds a POST to the event path whose body lists
  * the wanted fields under "projection". request() sends it and parses the reply through parseJson
  * before onSuccess. Whenever parsing succeeds, the result carries a Location with a Country
- * attached, even when the response has no venue.
+ * attached, even when the response has no venue. A caller that passes a CountsListener also gets
+ * the event's item counts from the same reply, just before onSuccess.
  */
 package com.sollerix.android.net.apis;
 
@@ -25,17 +26,56 @@
 public class DraftEventBasicInfoAPI extends RetrofitBaseAPI {
     public static final String RELATIVE_URL = "/v2/internal/event/%s";
 
+    private static final String KEY_AGENDA_ITEM_COUNT = "agendaItemCount";
+    private static final String KEY_TICKET_COUNT = "ticketCount";
+    private static final String KEY_SPEAKER_COUNT = "speakerCount";
+    private static final String KEY_SPONSOR_COUNT = "sponsorCount";
+    private static final String KEY_ORGANIZER_COUNT = "organizerCount";
+
+    /**
+     * Item counts of a draft event. A count that the reply leaves out is UNKNOWN, so it cannot be
+     * mistaken for an event that has none of those items.
+     */
+    public static class Counts {
+        public static final int UNKNOWN = -1;
+
+        public int agendaItemCount = UNKNOWN;
+        public int ticketCount = UNKNOWN;
+        public int speakerCount = UNKNOWN;
+        public int sponsorCount = UNKNOWN;
+        public int organizerCount = UNKNOWN;
+    }
+
+    /**
+     * Receives the counts of a successfully parsed reply, before the callback's onSuccess.
+     */
+    public interface CountsListener {
+        void onCounts(Counts counts);
+    }
+
+    private final CountsListener countsListener;
+
     public static DraftEventBasicInfoAPI newInstance(long eventId, Context context,
                                                      VolleyCallback<DraftEventBasicInfo> callback) {
 
-        String fullUrl = String.format(RELATIVE_URL,eventId);
-        return new DraftEventBasicInfoAPI(fullUrl,context,callback);
+        return newInstance(eventId, context, callback, null);
     }
 
-    private DraftEventBasicInfoAPI(String url, Context context, VolleyCallback<DraftEventBasicInfo> callback) {
+    /**
+     * Sends the same request and also hands the item counts to countsListener, which may be null.
+     */
+    public static DraftEventBasicInfoAPI newInstance(long eventId, Context context,
+                                                     VolleyCallback<DraftEventBasicInfo> callback,
+                                                     CountsListener countsListener) {
+
+        String fullUrl = String.format(RELATIVE_URL,eventId);
+        return new DraftEventBasicInfoAPI(fullUrl,context,callback,countsListener);
+    }
+
+    private DraftEventBasicInfoAPI(String url, Context context, VolleyCallback<DraftEventBasicInfo> callback,
+                                   CountsListener countsListener) {
         super(context,callback,url);
-
-
+        this.countsListener = countsListener;
     }
 
     /**
@@ -80,6 +120,21 @@
         return basicInfo;
     }
 
+    /**
+     * Reads the counts from the same "value" object that parseJson maps. Called only after
+     * parseJson has succeeded, so "value" is known to be present.
+     */
+    private Counts parseCounts(JSONObject jsonObject) {
+        JSONObject main = jsonObject.optJSONObject("value");
+        Counts counts = new Counts();
+        counts.agendaItemCount = main.optInt(KEY_AGENDA_ITEM_COUNT, Counts.UNKNOWN);
+        counts.ticketCount = main.optInt(KEY_TICKET_COUNT, Counts.UNKNOWN);
+        counts.speakerCount = main.optInt(KEY_SPEAKER_COUNT, Counts.UNKNOWN);
+        counts.sponsorCount = main.optInt(KEY_SPONSOR_COUNT, Counts.UNKNOWN);
+        counts.organizerCount = main.optInt(KEY_ORGANIZER_COUNT, Counts.UNKNOWN);
+        return counts;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         JSONObject object = new JSONObject();
@@ -88,18 +143,18 @@
 
 
         try {
-            // parseJson reads back only venueInfo and the two dates; the other projected fields
-            // are requested but never mapped.
+            // parseJson reads back venueInfo and the two dates. The counts are always requested,
+            // but parseCounts reads them only when the caller passed a CountsListener.
             JSONArray projection = new JSONArray();
             projection.put("startDateTime");
             projection.put("endDateTime");
-            projection.put("agendaItemCount");
-            projection.put("ticketCount");
+            projection.put(KEY_AGENDA_ITEM_COUNT);
+            projection.put(KEY_TICKET_COUNT);
             projection.put("venueInfo");
-            projection.put("speakerCount");
-            projection.put("sponsorCount");
-            projection.put("organizerCount");
-            projection.put("ticketCount");
+            projection.put(KEY_SPEAKER_COUNT);
+            projection.put(KEY_SPONSOR_COUNT);
+            projection.put(KEY_ORGANIZER_COUNT);
+            projection.put(KEY_TICKET_COUNT);
             object.put("projection",projection);
 
         } catch (JSONException e) {
@@ -117,6 +172,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DraftEventBasicInfo basicInfo = parseJson(jsonObject);
+                if (countsListener != null) {
+                    countsListener.onCounts(parseCounts(jsonObject));
+                }
                 callback.onSuccess(basicInfo);
             }
         });
